The "more" area at the end of a work group appears whenever the number of loaded members is a multiple of 10, even when every member is already loaded. A group of exactly 20 members keeps offering "more" forever, and pressing it only fetches an empty page. When the group's member count is known, the area should appear only while loaded members are fewer than that count.

Today getChildView decides on the "more" area with one rule. The row must be the last loaded child, and the loaded list size modulo 10 must be 0. The idea is that a short page means the end was reached. A full page is treated as a sign that more may follow. That guess fails whenever a group's real size is itself a multiple of 10. With 20 members in total, the second page is full and the area still shows. The user presses it, and the activity, which the adapter relays to through setButtonOnclick, probably asks for a third page that comes back empty.

The adapter already holds better information. Each WorkGroupVo has getCount(), and getGroupView shows it in the title as "name(count)". So it is probably the group's total member count. When that value is present, comparing the loaded size with it answers the question directly. When it is absent, the multiple-of-10 guess is still the best there is, so I keep it as the fallback rather than replacing it. I could instead change the paging size or add a flag the activity sets once everything is loaded. But that puts bookkeeping in the caller for something the adapter can already work out from its own data.

I move the decision into a small private helper that takes the group position. It first keeps the existing short-page rule: a size that is not a multiple of 10 means the group is finished. Then, if vo is set, the position is inside it and the count is not empty (checked with ObjectUtil.isNotEmpty, as getGroupView already does), it returns whether the loaded size is below the count. Otherwise it returns true, as today. The condition in getChildView keeps its last-child test and calls the helper in place of the inline modulo. The else branch that hides the area on recycled rows stays as it is. The class comment and the example comment above the condition describe only the old rule, so both need updating.

Edge cases: setList may be called with a null member list, but getChildrenCount returns 0 when childArray is empty, so getChildView is only reached with real lists. An empty member list never produces a child row, so size 0 never reaches the helper. vo is guarded anyway, because nothing in setList forces its length to match childArray. A count smaller than the loaded size simply hides the area. A test should check four cases: 20 loaded with a count of 20 hides the area on child 19; 20 loaded with a count of 35 shows it; 20 loaded with no count shows it; 15 loaded with any count hides it.

Concretely, for a group whose count is 20 and which has 20 members loaded, the current lines show the area on child 19, because 20 % 10 == 0. The new lines hide it, because 20 is not below 20. For a group with count 35 and 20 loaded, both versions show the area on child 19. For a group with 15 loaded, both hide it on every row.

@@ -1,7 +1,8 @@
 /*
  * Draws an expandable list of work groups and their members. The group list and a parallel list of
  * member lists are read by a shared index, as given to setList. Child rows show a nickname and an
- * avatar. The last row of a group shows a "more" area when the group's size is a multiple of 10.
+ * avatar. The last row of a group shows a "more" area when the group's size is a multiple of 10
+ * and, if the group's count is known, still below that count.
  * The adapter itself listens to every "more" text, and the group position is stored in the text's
  * tag. Clicks are relayed to the listener from setButtonOnclick, which must be set before any
  * press.
@@ -71,11 +72,12 @@
 		String headUrl = childArray.get(groupPosition).get(childPosition)
 				.getHeadUrl();
 
-		// For example, a group of 20 members shows the area on child 19, since that is the last
-		// child and 20 % 10 == 0. A group of 15 members shows it on no row.
+		// For example, 20 loaded members of a group counted at 35 show the area on child 19,
+		// since that is the last child and 20 % 10 == 0. With a count of 20 every member is
+		// loaded and no row shows it. 15 loaded members show it on no row.
 		if (ObjectUtil.isNotEmpty(childArray)
 				&& (childArray.get(groupPosition).size() - 1) == childPosition
-				&& (childArray.get(groupPosition).size() % 10) == 0) {
+				&& hasMoreMembers(groupPosition)) {
 			childholder.linearMore.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding it explicitly stops a recycled row that was once a last row from still
@@ -101,6 +103,25 @@
 		childholder.txtMore.setTag(groupPosition);
 		childholder.txtMore.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a group may still have members to load. A loaded size that is not a multiple
+	 * of 10 means the end was reached. When the group's count is known, a full page that already
+	 * holds every counted member has nothing more either.
+	 */
+	private boolean hasMoreMembers(int groupPosition) {
+		int loaded = childArray.get(groupPosition).size();
+		if (loaded % 10 != 0) {
+			return false;
+		}
+		if (vo != null && groupPosition < vo.size()) {
+			Integer count = vo.get(groupPosition).getCount();
+			if (ObjectUtil.isNotEmpty(count)) {
+				return loaded < count;
+			}
+		}
+		return true;
 	}
 
 	private ViewChildHolder getViewChildHolder(View view) {
